Requests and responses share one piece of multi-packet state. A request sequence that stops before its closing packet is logged leaves its command behind. The next framed response is then filtered under the request's command instead of its own, and the response's filter never runs. It also works the other way: a response sequence that is still open decides the command of the next framed request. Each direction should follow its own multi-packet message, so a packet is filtered under the command of the first packet of its own direction. Unframed messages, JSON requests and complete sequences should behave as they do today.

Both sendMsgFilter and receiveMsgFilter handle framed packets the same way. They read the flag character after [02] in the first field. Flag 1 either stores the second field in g_command, when g_command is empty, or reuses the stored value. Any other flag uses g_command if it is set and otherwise the packet's own second field, and then clears g_command. The two copies of this logic differ only in how they find the header. The send side requires a first field of exactly five characters. The receive side first drops anything before [02] and accepts a field of four or more characters.

Both copies read and write the same static field. The header comment describes this as a feature: each packet is filtered under the command of its first packet. That holds only while requests and responses never overlap in the state. Nothing enforces that. A request sequence is closed only when a packet with a flag other than 1 passes through sendMsgFilter or receiveMsgFilter. If that closing packet is never logged, because the exchange is cut off or the closing write fails, g_command keeps the request's command.

Here is a concrete case. A request "[02]1[1c]T00[1c]..." goes through sendMsgFilter and sets g_command to "T00". Suppose its last packet never arrives. Later a single-packet response "[02]0[1c]T01[1c]..." comes in. Its status is "[02]0", so receiveMsgFilter takes the other-flag branch. g_command is non-empty, so command becomes "T00" and g_command is cleared. The response is then handed to whatever LogFilter is mapped to "T00", if there is one, instead of the one mapped to "T01". Masking meant for T01 responses simply does not run. The mirror case works the same way: a response sequence left open makes the next framed request reuse a response command.

There is a second way to cross the state. M00MultipleLogFilter is a filter reached from receiveMsgFilter. It replays the cached requests through sendMsgFilter while a response is being filtered. If any of those cached requests is framed, the replay moves the shared state in the middle of a response sequence. I believe the cached requests are usually raw and unframed, so they probably take the path that never touches the state. Still, nothing in this class guarantees that, and with one shared field the outcome would depend on it.

The fix I want is one sequence state per direction. The request sequence is driven only by sendMsgFilter and the response sequence only by receiveMsgFilter. Within one direction the rules stay exactly as they are. I cannot tell a first packet from a continuation packet, since both carry flag 1. So I cannot detect an interrupted sequence inside a direction, and I am not trying to. The goal is only that one direction can no longer decide the command of the other.

One option is to keep g_command and add a second static string beside it. That would still leave two copies of the flag logic, each bound to a different field. A later edit could easily touch one copy and forget the other, or mix up which field each copy uses. The flag rules are identical in both directions, so I would rather put them once in a small private nested class, PacketSequence. It holds the open command and has one method, next. That method takes the flag character, the message and the separator, returns the command to filter under, and moves the sequence on. There are two instances, SEND_SEQUENCE and RECEIVE_SEQUENCE.

I considered another design: let each direction close the other direction's open sequence when a framed packet arrives, since a response normally follows a complete request. I am not doing that. The M00 replay runs requests through sendMsgFilter during a response, so that rule could cut a genuine response sequence short. It also rests on an assumption about the exchange that this class cannot check. Separating the directions is enough to fix the cross-contamination and does not rely on any such assumption.

The header checks stay where they are, because they differ and callers get today's results from each. On the send side the first field is already known to be five characters once the header test passes. So the flag is simply firstIndexStr.substring(4, 5), and the old redundant length check goes away. On the receive side a status of exactly "[02]" has no flag character. Today that case falls into the other-flag branch. I pass an empty flag for it, and next treats the empty flag like any flag other than "1", so the behaviour is the same. The receive call also stays inside the existing try block, so an exception from elementAt is still caught and logged there. On the send side, as before, no try block surrounds it.

Inside next, flag "1" with no open command reads the second field and stores it. If that field is empty, nothing is really opened and the next packet reads its own field again. This matches the old code, where an empty g_command caused a re-read. Any other flag returns the stored command when one is open, otherwise the packet's second field, and always leaves the sequence closed. The old code cleared g_command in every path of that branch, so this is unchanged.

Unframed requests still take the three characters before the first [1c] and never touch either sequence. A receive packet without [02] never enters the framed block, so it leaves the response sequence alone and ends with an empty command, as today. JSON requests return from filterJson before any of this runs. filterLog, the T-command special cases and the LogFilter lookup do not change at all. Only the value of command can now differ, and only in the cross-direction cases described above.

The header comment and the javadoc on g_command describe the shared state, so both become false. The class comment now says that each direction tracks its own multi-packet message. The javadoc moves onto the two new fields and the nested class. The send-side comment about flags now says the flag goes to the request sequence. The receive side gets a matching note. I keep the existing inline markers for the first packet and for recording the command next to the code they describe.

Now the example from before, under the new code. "[02]1[1c]T00[1c]..." opens the request sequence with "T00". The response "[02]0[1c]T01[1c]..." then goes to RECEIVE_SEQUENCE, which is empty, so it returns "T01" and the T01 filter runs. The request sequence still holds "T00" until the next framed request arrives, and that request will use "T00" under the same rules as today. A complete three-packet request with flags 1, 1, 0, followed by a two-packet response with flags 1, 0, gives the same commands as before: the request's second field for all three request packets and the response's second field for both response packets.

A test should drive sendMsgFilter with an unclosed flag-1 request and then receiveMsgFilter with a framed flag-0 response whose second field maps to a filter, and check that the response's own filter ran. It should also test the reverse order. Further cases should check that multi-packet sequences within one direction still reuse the first packet's command and close on a packet with any other flag. A receive status of just "[02]" should behave like an other-flag packet. Unframed messages should leave both sequences untouched.

@@ -2,9 +2,10 @@
  * Masks sensitive data in request and response log lines before they are written. filterLog routes
  * "Send Message =" lines to sendMsgFilter and "Receive Message =" lines to receiveMsgFilter. Both
  * work out the command code and hand the message to the matching LogFilter, while JSON requests go
- * through filterJson. g_command is shared by both paths, so each packet of a multi-packet message
- * is filtered under the command of its first packet. logCacheList holds raw requests that
- * M00MultipleLogFilter later logs and clears.
+ * through filterJson. Requests and responses each track their own multi-packet message, so each
+ * packet is filtered under the command of the first packet of its own direction, and an unfinished
+ * request sequence never decides the command of a response, nor the other way round. logCacheList
+ * holds raw requests that M00MultipleLogFilter later logs and clears.
  */
 package com.pax.poslink.log;
 
@@ -21,10 +22,13 @@
 public class LogUtil {
 
     /**
-     * Command of the multi-packet message in progress, empty when none is open; set by a packet
-     * whose flag is 1 and cleared by the next packet with any other flag.
-     */
-    private static String g_command = "";
+     * Multi-packet state of outgoing requests; only sendMsgFilter reads or changes it.
+     */
+    private static final PacketSequence SEND_SEQUENCE = new PacketSequence();
+    /**
+     * Multi-packet state of incoming responses; only receiveMsgFilter reads or changes it.
+     */
+    private static final PacketSequence RECEIVE_SEQUENCE = new PacketSequence();
     private static ArrayList<String> logCacheList = new ArrayList<>();
 
     /**
@@ -98,24 +102,11 @@
         String temp = "";
 
         String firstIndexStr = BaseUnpacker.elementAt(msg, value, 0, 1);
-        // A first field of [02] plus one flag character marks a framed packet. Flag 1 opens or
-        // continues a sequence and reuses its stored command; any other flag ends the sequence.
+        // A first field of [02] plus one flag character marks a framed packet. Its flag is handed to
+        // the request sequence, which opens, continues or ends it and gives the command to use.
         if ((firstIndexStr.length() == 5) && (firstIndexStr.substring(0, 4).compareTo("[02]") == 0))//有前导码
         {
-            if (firstIndexStr.length() >= 5 && firstIndexStr.substring(4, 5).compareTo("1") == 0)//第一包
-            {
-                if (g_command.length() == 0) {
-                    command = BaseUnpacker.elementAt(msg, value, 1, 1);
-                    g_command = command;//记录命令，备用
-                } else
-                    command = g_command;
-            } else {
-                if (g_command.length() > 0)
-                    command = g_command;
-                else
-                    command = BaseUnpacker.elementAt(msg, value, 1, 1);
-                g_command = "";
-            }
+            command = SEND_SEQUENCE.next(firstIndexStr.substring(4, 5), msg, value);
         } else {
             // Without the [02] header, the command is taken as the three characters right before
             // the first [1c].
@@ -177,20 +168,10 @@
         try {
             if ((status.length() >= 4) && (status.substring(0, 4).compareTo("[02]") == 0))//有前导码
             {
-                if (status.length() >= 5 && status.substring(4, 5).compareTo("1") == 0)//第一包
-                {
-                    if (g_command.length() == 0) {
-                        command = BaseUnpacker.elementAt(msg, value, 1, 1);
-                        g_command = command;//记录命令，备用
-                    } else
-                        command = g_command;
-                } else {
-                    if (g_command.length() > 0)
-                        command = g_command;
-                    else
-                        command = BaseUnpacker.elementAt(msg, value, 1, 1);
-                    g_command = "";
-                }
+                // The response sequence is kept apart from the request sequence; a bare [02]
+                // has no flag and counts as a packet whose flag is not 1.
+                String flag = status.length() >= 5 ? status.substring(4, 5) : "";
+                command = RECEIVE_SEQUENCE.next(flag, msg, value);
             }
         } catch (Exception e) {
             Log.exceptionLog(e);
@@ -229,4 +210,37 @@
         msg = msg.replace(accountInfo, tempAccnt);
         return msg;
     }
+
+    /**
+     * Command of one direction's multi-packet message in progress. A packet whose flag is 1 opens
+     * the sequence with the command in its second field, or continues an open one under its stored
+     * command; a packet with any other flag is filtered under the stored command if a sequence is
+     * open, or under its own second field otherwise, and leaves the sequence closed.
+     */
+    private static final class PacketSequence {
+
+        /**
+         * Command of the open sequence, empty when none is open.
+         */
+        private String command = "";
+
+        /**
+         * Returns the command to filter the packet under and moves the sequence on by its flag.
+         */
+        String next(String flag, String msg, String separator) {
+            if (flag.compareTo("1") == 0)//第一包
+            {
+                if (command.length() == 0)
+                    command = BaseUnpacker.elementAt(msg, separator, 1, 1);//记录命令，备用
+                return command;
+            }
+            String current;
+            if (command.length() > 0)
+                current = command;
+            else
+                current = BaseUnpacker.elementAt(msg, separator, 1, 1);
+            command = "";
+            return current;
+        }
+    }
 }
